The city edit screen loads weather one city at a time, so the list waits for the sum of all requests and one slow city holds back the rest. Loads can also overlap. An earlier load keeps running after the list is reloaded and then publishes and saves its outdated list, and a location city removed during a load can reappear. Cities should load at the same time, and only the latest load may affect the screen or saved weather. Cities whose request fails must keep the values they have, and the list should still update once per finished load.

The weather refresh in `loopGetWeather` is strictly sequential. It first awaits `api.todaySkycon` for the location city, and then walks `list.indices`, awaiting one request per city before it starts the next. The results for the list cities only reach `mPlaceListData` after that walk has ended. The user therefore waits for the sum of all response times, although no request depends on the result of another.

With example figures, suppose the location city takes 200 ms and three list cities take 300 ms, 2000 ms and 300 ms. Under the present code the list is published after about 2800 ms. If all four requests start together, it is published after about 2000 ms, the time of the slowest one. The location city is shown after about 200 ms in both cases, because it is assigned as soon as its own request succeeds.

The second problem is overlap. `getAddressList` starts the weather work with `viewModelScope.launch` in both branches and keeps no reference to the coroutine. If it is called again while a load is running, both loads continue, and each holds its own `list` argument. Whichever finishes last assigns `mPlaceListData` and goes on to save the weather data, and that can be the older one. The longer the sequential walk takes, the more likely this is.

Take a first load that starts with cities 101, 102 and 103, and a reload that starts with 102 and 103 while the first is still waiting for 103. Today the first load ends with `mPlaceListData.value = list`, which puts its own list back whatever the reload has published in the meantime. In the new version the reload cancels the first load, so only the list with 102 and 103 is ever published at the end.

The index-based walk has a related weakness. It reads `list[pos]`, suspends, and then writes `list[pos] = itemAddress`, while the same list object may already be held by `mPlaceListData`. Removing a city probably shortens that very list. If 101 disappears while the request for 102 is pending at position 1, the list is now 102, 103. The write at position 1 replaces 103 with 102, and the read at position 2 then throws an `IndexOutOfBoundsException`. Working on the bean itself avoids this, because the bean is the object being filled in and never needs to be written back by position.

Removing the location city has its own version of the problem. `delCurrentPlace` clears the stored location and assigns an empty `ItemAddressBean` to `mPositionPlaceData`. If the location request is still pending, its success assigns `locationAddress` to the same LiveData, and the removed city is back on the screen. `delCurrentPlace` itself does not start a reload, so cancelling inside `getAddressList` alone does not cover this case.

I put the parallel part into a `coroutineScope` with one `async` for the location city and one for each list city. The scope only completes when all its children have completed, so the choice of the pinned city and the saving that follow still see the finished results. The children inherit the dispatcher of `viewModelScope`, and only the request itself moves to `Dispatchers.IO`. The assignments to beans and LiveData therefore stay on the main thread, as `setValue` requires, and need no locking.

I considered publishing the list after every single response, which would show fast cities even earlier. That would trigger the list observers once per city, and on a screen where the user reorders entries, repeated updates could disturb a drag. One update at the end of the load is what observers get today, so I keep that. The saving is the difference between the sum of the requests and the slowest of them.

To make sure that only the latest load counts, I keep its `Job` in `weatherJob` and start every load through `startWeatherLoad`, which cancels the previous job first. A generation counter checked before each assignment would also work, but every new assignment would have to remember the check, and outdated requests would keep running. Cancellation stops an old load at its suspension point, before it reaches any of the later assignments or the save. A caller that triggers reloads in quick succession simply restarts the requests.

Cancellation only works properly if the request belongs to the load. The present calls use `withContext(viewModelScope.coroutineContext + Dispatchers.IO)`, which replaces the current `Job` with the one of the view model scope. Cancelling the load would then not cancel the request inside it. The new `loadWeather` uses plain `withContext(Dispatchers.IO)`, so the request is a child of the calling coroutine. If `execute` happens to turn a cancellation into an ordinary failed result, `withContext` still throws for a cancelled caller, and no bean is changed.

The same request and the same three assignments also stand in `getPlaceById`, so `loadWeather` replaces that copy as well. The function still returns the bean with its place fields when the request fails, and with `skycon`, `maxTemp` and `minTemp` filled in when it succeeds. The one difference there is that the weather request now follows the cancellation of the calling coroutine instead of the view model's. `HomeContainerFragment` holds this view model through `activityViewModels`, and a cancelled caller has no use for the answer in any case.

`loadWeather` returns whether the request succeeded. The location city needs this because today it is only reassigned to `mPositionPlaceData` after a `Result.Success`, and I do not want an additional notification after a failure. For the list cities the return value is ignored: a failed city keeps the values it already has, and the list is published either way, as now.

In `delCurrentPlace` I restart the load only when `weatherJob` is still active, passing the current list and `null` for the location, which `loopGetWeather` already accepts. Just cancelling would leave the remaining cities without fresh weather and skip the pinned city step. When no load is running, nothing more happens than today. The restart comes after the empty bean is assigned, so the pinned city step sees that there is no location city. All requests now go out at once without a limit, which should be fine for a list of subscribed cities that is probably short.

Tests should use a fake `api` whose answers can be held back. They should check that all requests are started before the first one is answered, and that a failed city keeps its old temperatures while the others change. They should also check that a second `getAddressList` during a load leaves only the newer list in `mPlaceListData` and in the saved weather. The last case removes the location city during a load and expects `mPositionPlaceData` to keep `areaId` 0 while the list cities still receive their weather.

@@ -27,6 +27,10 @@
 import com.jallenia.weather.util.WeatherStatusUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -54,7 +58,51 @@
         Gson()
     }
     /**
-     * 循环获取天气数据
+     * The weather load that was started last; startWeatherLoad cancels it before starting another,
+     * so an outdated load never publishes or saves its list.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * 开始获取天气数据，并取消之前未完成的获取
+     */
+    private fun startWeatherLoad(
+        list: MutableList<MyAddressBean.ItemAddressBean>,
+        locationAddress: MyAddressBean.ItemAddressBean?
+    ) {
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch {
+            loopGetWeather(list, locationAddress)
+        }
+    }
+
+    /**
+     * 请求城市天气，成功时写入城市数据并返回true
+     */
+    private suspend fun loadWeather(city: MyAddressBean.ItemAddressBean): Boolean {
+        // Only the dispatcher is switched, so cancelling the calling coroutine also cancels the
+        // request.
+        val weather = withContext(Dispatchers.IO) {
+            val hashMap = HashMap<String, String>().apply {
+                put("cityId", city.areaId.toString())
+                put("lon", city.lon)
+                put("lat", city.lat)
+            }
+            execute { api.todaySkycon(hashMap) }
+        }
+        // Any other result keeps the values the city already has.
+        if (weather is Result.Success) {
+            val weatherData = weather.data
+            city.skycon = WeatherStatusUtil.getWeatherStatusByNum(weatherData.skyconNum)
+            city.maxTemp = weatherData.maxTemperature.toInt()
+            city.minTemp = weatherData.minTemperature.toInt()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 获取天气数据，各城市同时请求
      */
     private suspend fun loopGetWeather(
         list: MutableList<MyAddressBean.ItemAddressBean>,
@@ -95,59 +143,19 @@
                 mPlaceListData.value = list
             }
         }
-        //定位
-        locationAddress?.let {
-            // The request runs on the IO dispatcher, but the result comes back to the calling
-            // coroutine, so the LiveData assignments below stay on the main thread as setValue
-            // requires.
-            val weather = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                val hashMap = HashMap<String, String>().apply {
-                    put("cityId", it.areaId.toString())
-                    put("lon", it.lon)
-                    put("lat", it.lat)
-                }
-                execute { api.todaySkycon(hashMap) }
-            }
-            // Only a successful response overwrites the cached values; any other result keeps what
-            // the first pass set.
-            when (weather) {
-                is Result.Success -> {
-                    val weatherData = weather.data
-                    it.skycon =
-                        WeatherStatusUtil.getWeatherStatusByNum(weatherData.skyconNum)
-                    it.maxTemp = weatherData.maxTemperature.toInt()
-                    it.minTemp = weatherData.minTemperature.toInt()
+        // All requests start together, so the wait is that of the slowest city. The children
+        // inherit the calling dispatcher, so the LiveData assignment stays on the main thread as
+        // setValue requires.
+        coroutineScope {
+            //定位
+            val locationLoad = async {
+                if (locationAddress != null && loadWeather(locationAddress)) {
                     mPositionPlaceData.value = locationAddress
                 }
             }
-        }
-
-        list.let {
             //更新天气
-            for (pos in list.indices) {
-                val itemAddress = list[pos]
-                // Cities are queried one after another, each request awaited before the next
-                // starts, so a slow city delays all the cities after it.
-                val weather = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                    val hashMap = HashMap<String, String>().apply {
-                        put("cityId", itemAddress.areaId.toString())
-                        put("lon", itemAddress.lon)
-                        put("lat", itemAddress.lat)
-                    }
-                    execute { api.todaySkycon(hashMap) }
-                }
-                when (weather) {
-
-                    is Result.Success -> {
-                        val weatherData = weather.data
-                        itemAddress.skycon =
-                            WeatherStatusUtil.getWeatherStatusByNum(weatherData.skyconNum)
-                        itemAddress.maxTemp = weatherData.maxTemperature.toInt()
-                        itemAddress.minTemp = weatherData.minTemperature.toInt()
-                    }
-                }
-                list[pos] = itemAddress
-            }
+            list.map { async { loadWeather(it) } }.awaitAll()
+            locationLoad.await()
         }
 
         //获取置顶城市
@@ -174,6 +182,7 @@
         }
 
         //显示已订阅的城市列表
+        // A cancelled load never gets here, so only the latest one publishes and saves its list.
         mPlaceListData.value = list
 
         //保存当前天气数据
@@ -273,6 +282,11 @@
             // An empty bean has areaId 0, which the rest of this class treats as "no location
             // city"; no server call is made for this removal.
             mPositionPlaceData.value = MyAddressBean.ItemAddressBean()
+            // A load still under way would publish the removed city again, so it is started over
+            // with the list cities only.
+            if (weatherJob?.isActive == true) {
+                startWeatherLoad(mPlaceListData.value ?: mutableListOf(), null)
+            }
         }
     }
 
@@ -407,9 +421,7 @@
             mPositionPlaceData.value = location
             mPlaceListData.value = list
             mergeDataSuccess.value = true
-            viewModelScope.launch {
-                loopGetWeather(list, location)
-            }
+            startWeatherLoad(list, location)
         } else {
             // mergePlace runs before setCurrentPlace so that the request copies carry the merged
             // defaultPush values; weather loading comes last because it only fills in skycon and
@@ -417,7 +429,7 @@
             viewModelScope.launch {
                 mergePlace(list, location)
                 setCurrentPlace(list)
-                loopGetWeather(list, location)
+                startWeatherLoad(list, location)
             }
         }
     }
@@ -442,25 +454,9 @@
         newEntity.lon = cityList[0].lon!!
         newEntity.lat = cityList[0].lat!!
 
-        val weather = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val hashMap = HashMap<String, String>().apply {
-                put("cityId", newEntity.areaId.toString())
-                put("lon", newEntity.lon)
-                put("lat", newEntity.lat)
-            }
-            execute { api.todaySkycon(hashMap) }
-        }
         // Only a successful response fills in the weather; otherwise the bean is returned with its
         // place fields and no weather.
-        when (weather) {
-            is Result.Success -> {
-                val weatherData = weather.data
-                newEntity.skycon =
-                    WeatherStatusUtil.getWeatherStatusByNum(weatherData.skyconNum)
-                newEntity.maxTemp = weatherData.maxTemperature.toInt()
-                newEntity.minTemp = weatherData.minTemperature.toInt()
-            }
-        }
+        loadWeather(newEntity)
         return newEntity
     }
 
